The destination index is never checked. Only 0 and 1 mean anything, but any other value, such as a mistyped 2 or a -1, quietly shows the extra screen, which hides wiring mistakes in the navigation graph. Out-of-range indices should fail clearly when the lambda is created, not during composition.

Right now `invoke` switches on `this.index`. It has `case 0` for the detail screen and a `default` branch for everything else. The field's own doc says so: 0 gives the detail screen, and any other value, including negatives, gives the extra screen. The class only ever renders two destinations, so any index other than 0 and 1 is a caller mistake. Today that mistake does not fail. It renders `ExtraScreen` with a `NavigatorAction` of variant 4, and the wrong route looks as if it works.

I want the constructor to reject any index other than 0 and 1 with an `IllegalArgumentException`. I check at construction, not in a new `default` branch that throws inside `invoke`. Construction happens while the navigation graph is being built, so the error shows up there rather than deep in a composable call. An exception during composition is also harder to trace back to the route that caused it. The switch can stay as it is: once the constructor holds, `default` only runs for 1, so its behaviour for valid inputs does not change. Java requires `super(4)` first, so the check goes right after it and before the field assignments.

Two comments become false and must be corrected. One is the class header, which says every other value renders the extra screen. The other is the doc on `index`, which says negatives give the extra screen. Both should now say that 0 and 1 are the only accepted values and that anything else is rejected when the lambda is built.

Examples: with index 0 the detail screen still renders with variant 3, and with index 1 the extra screen still renders with variant 4. Index 2 renders the extra screen today. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown destination index: 2". Index -1 behaves the same way with its own value in the message. A test should construct with 0 and 1 without error, and with 2 and -1 expect the exception.

@@ -1,7 +1,8 @@
 /*
  * Composes one of two navigation destinations, chosen by index: index 0 renders the detail screen,
- * and every other value renders the extra screen. Each call casts the untyped arguments to the
- * animation scope, back-stack entry and composer, and checks the first two for null. It then wraps
+ * and index 1 renders the extra screen. Any other index is rejected at construction. Each call
+ * casts the untyped arguments to the animation scope, back-stack entry and composer, and checks the
+ * first two for null. It then wraps
  * the nav controller in a NavigatorAction and passes it, with the shared data store and the view
  * model's navigator, to the chosen screen.
  */
@@ -20,8 +21,8 @@
 
 public final class ActionButtonContent extends Lambda implements Function4 {
     /**
-     * Selects the branch in invoke: 0 gives the detail screen, and any other value, including
-     * negatives, gives the extra screen.
+     * Selects the branch in invoke: 0 gives the detail screen and 1 gives the extra screen. The
+     * constructor rejects any other value, including negatives.
      */
     public final int index;
     /**
@@ -33,6 +34,11 @@
 
     public ActionButtonContent(DataStore dataStore, MainViewModel viewModel, NavController navController, int index) {
         super(4);
+        // Only two destinations exist. Without this check a mistyped index would silently
+        // fall through to the extra screen's default branch at composition time.
+        if (index != 0 && index != 1) {
+            throw new IllegalArgumentException("Unknown destination index: " + index);
+        }
         this.index = index;
         this.dataStore = dataStore;
         this.viewModel = viewModel;
